A caller that gets the follow changes back cannot tell which account they were requested for, or which last-sync time they start from. It also cannot tell a reply with no changes from one that could not be read. If the user switches account while the request runs, the entries even carry the new account's id. The result should state the requesting account, the time that was sent, and whether the returned list was read in full, with an empty list counting as read. Entries should carry the requesting account's id. Existing results keep their present names and contents otherwise.

The operation asks for everything that has changed since a stored time, so its answer only means something together with two facts: whose time was used and what that time was. Today execute knows both and drops them. The ucid goes into the preference key, the stored value goes out as lastTime, and the method then returns whatever parseResponse produces. The Bundle holds follow_list and unFollow_list at most. A caller that wants to save a new sync time has to ask for the active account again and hope it is still the same one.

That hope is also built into parseResult. It calls AccountState again after the reply has arrived and stamps the ucid it finds there on every entry. Suppose account 123 has 1700000000 stored under "123last_sync_follow_time" and the user switches to account 456 while the request is running. The request carries 1700000000, which belongs to 123, but each entry comes back with ucId 456. With one read of the account in execute, the same sequence gives entries with ucId 123, and the result itself says 123 and 1700000000.

The second gap is the empty reply. When list is missing or has length zero, parseResult throws a ResponseException inside its own try, and the catch of Exception just below takes it. A malformed entry ends in that same catch before either list is put into the Bundle. So "nothing has changed", "the reply had no list" and "one entry could not be parsed" all give a Bundle without lists. For an incremental sync these are different answers: after the first it is safe to move the stored time forward, after the other two it is not.

I therefore add three values to the result. sync_ucid is the account the request was made for, sync_since is the exact lastTime that was sent, and sync_complete is true only when the list was read to its end. They are public constants, so a caller need not repeat the strings. I leave the two existing list names as the literals they are, because whoever consumes them presumably looks them up by those strings, and renaming or moving them gains nothing here.

For carrying the account from execute to the entries, the obvious route is a field that execute sets and parseResult reads. I do not want that, since it is only correct if one operation object never serves two requests at once, and that would still have to be checked in the code that creates operations. Keeping ucid and lastSyncTime as locals in execute and finishing the Bundle after parseResponse returns needs no such assumption. parseResult then only sorts entries and no longer asks for the account at all.

The stamping moves into a small helper that takes the Bundle, the name of a list and the ucid. It has to accept a missing list, because neither list is there after an empty or unreadable reply. It changes the entries in place, so the lists need not be put back. I also keep execute tolerant of a null Bundle from parseResponse. It passes such a value straight through now, and I would rather not turn that into a crash for the sake of extra information.

In the branch for a missing or empty list I set sync_complete from whether list is non-null, and then throw as before. An empty array therefore yields true and a missing one yields false, while the exception still goes to the same catch. For a malformed entry nothing is set, and getBoolean answers false for an absent key, so that case reads as incomplete too. The same holds when data is null. On the normal path the value is set only after both lists are in place, so it can never be true beside a half-built result.

Reading the account moves above the try in execute, because the values are needed after it. The only exception caught there is JSONException, which neither the account nor the preference lookup declares, so a failure in either surfaces just as it does now. The key is still the ucid followed by last_sync_follow_time and the default is still -1, so stored times remain valid and the request body is unchanged. For an account 123 with nothing stored, the request sends -1 and the result now reports sync_since as -1, which tells the caller that this was not an incremental step.

One difference could matter to existing callers: an empty reply used to give a Bundle with no keys, and now it gives one with three. Code that looks up the lists by name still gets null for them. Code that tests the Bundle itself for emptiness would behave differently. I think that is unlikely, but it is worth a search before this goes in.

A test should switch the active account between sending and parsing, and check that the entries in both lists and sync_ucid all hold the first account. It should also pin the completeness value for four replies: entries of both kinds, an empty list, no list at all, and a list with one entry that fails to parse. The first two expect true and the last two false. A final case with no stored time should check that -1 is both sent and reported.

@@ -1,9 +1,9 @@
 /*
  * Fetches the follow and unfollow changes for the signed-in user since their last sync. execute
  * reads a per-user last-sync time from preferences and sends it as lastTime. parseResult splits
- * the returned entries into two parcelable lists by each entry's isFollow flag and stamps every
- * entry with the current user's ucid. Both steps read the account from AccountState, so the stored
- * time and the stamped ids come from whichever account is active at each call.
+ * the returned entries into two parcelable lists by each entry's isFollow flag. execute reads the
+ * account once, stamps its ucid on every entry and reports it in the result, next to the time the
+ * changes start from. sync_complete tells a reply that was read in full from one that was not.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 public final class IncreaseFollowGameOperation extends BaseRequestOperation {
 
+    /** Result key, int: ucid of the account the changes were requested for. */
+    public static final String KEY_SYNC_UCID = "sync_ucid";
+    /** Result key, long: the lastTime that was sent, -1 when none was stored. */
+    public static final String KEY_SYNC_SINCE = "sync_since";
+    /** Result key, boolean: true only when the reply's list was read to the end, even if empty. */
+    public static final String KEY_SYNC_COMPLETE = "sync_complete";
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException,
             ResponseException {
@@ -30,14 +37,15 @@
         cacheableRequest.configure();
         JSONObject data = new JSONObject();
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
+        // Read once, so that the sync time, the stamped entries and the reported account agree even
+        // if the active account changes while the request is running.
+        int ucid = AccountState.getInstance().getAccountInfo().getUcid();
+        // The key is the ucid followed by a fixed suffix. For example, ucid 123 gives
+        // "123last_sync_follow_time", so each account keeps its own sync time.
+        String key = "" + ucid + "last_sync_follow_time";
+        // -1 is sent when no time is stored under this account's key.
+        long lastSyncTime = SettingsManager.getInstance().getPreferences().getLong(key, -1L);
         try {
-            UserSession accountInfo = AccountState.getInstance().getAccountInfo();
-            // The key is the ucid followed by a fixed suffix. For example, ucid 123 gives
-            // "123last_sync_follow_time", so each account keeps its own sync time.
-            String key = "" + accountInfo.getUcid()
-                    + "last_sync_follow_time";
-            // -1 is sent when no time is stored under this account's key.
-            long lastSyncTime = SettingsManager.getInstance().getPreferences().getLong(key, -1L);
             data.put("lastTime", lastSyncTime);
             clientParams.setData(data);
         } catch (JSONException e) {
@@ -46,7 +54,24 @@
         cacheableRequest.setBody(clientParams.toString());
         NetworkResult.ResultData result = cacheableRequest.fetch();
         Logger.log("%s GetIncreaseFollowGameOperation get result %s", "follow", result.body);
-        return parseResponse(request, result.body);
+        Bundle bundle = parseResponse(request, result.body);
+        if (bundle != null) {
+            stampUcid(bundle, "follow_list", ucid);
+            stampUcid(bundle, "unFollow_list", ucid);
+            bundle.putInt(KEY_SYNC_UCID, ucid);
+            bundle.putLong(KEY_SYNC_SINCE, lastSyncTime);
+        }
+        return bundle;
+    }
+
+    private static void stampUcid(Bundle bundle, String listKey, int ucid) {
+        ArrayList<InterestedGame> games = bundle.getParcelableArrayList(listKey);
+        // The list is missing when the reply held no readable changes.
+        if (games != null) {
+            for (InterestedGame game : games) {
+                game.ucId = ucid;
+            }
+        }
     }
 
     @Override
@@ -54,8 +79,6 @@
         Bundle bundle = new Bundle();
         if (response.isSuccess()) {
             try {
-                UserSession accountInfo = AccountState.getInstance().getAccountInfo();
-                int ucid = accountInfo.getUcid();
                 JSONObject data = (JSONObject) response.data;
                 if (data != null) {
                     JSONArray list = data.optJSONArray("list");
@@ -65,9 +88,6 @@
                         int size = list.length();
                         for (int i = 0; i < size; i++) {
                             InterestedGame follow = InterestedGame.parse(list.getJSONObject(i));
-                            // Each entry gets the current ucid before it is sorted into
-                            // follow_list or unFollow_list.
-                            follow.ucId = ucid;
                             if (follow.isFollow) {
                                 addList.add(follow);
                             } else {
@@ -76,7 +96,10 @@
                         }
                         bundle.putParcelableArrayList("follow_list", addList);
                         bundle.putParcelableArrayList("unFollow_list", delList);
+                        bundle.putBoolean(KEY_SYNC_COMPLETE, true);
                     } else {
+                        // An empty list is a full reply without changes, a missing list is not.
+                        bundle.putBoolean(KEY_SYNC_COMPLETE, list != null);
                         throw new ResponseException();
                     }
                 }
